In the collection grid, pressing Down does nothing when the cell directly below is hidden, even if the row below has an item on screen just to the left. The remote seems dead there and the user has to step left first. Down should land on the closest item to the left in that row, without scrolling, and stay put only when there is none.

In the Down case, onKeyDown works out the position directly below as lastPos + numColumns - 1, and if that cell has a child view that is not shown it returns true. The key is consumed and nothing else happens. That guard is right to keep the highlight off an invisible cell, but it treats "the cell below is hidden" as "there is nothing below", which is wrong whenever the same row has a shown item further left.

I want to keep the guard and give it a fallback: walk left along the row below and select the first item that is shown. Simply letting the key through to super.onKeyDown is no good, because GridView would probably select the hidden cell. I also don't want to search to the right, since hidden cells are most likely padding at the end of a row and that direction would rarely find anything. The search lives in a small helper next to calculateLineInGridView, so the key handling stays readable.

The search must not leave the window of columns on screen. mVisibleColumn is the 1-based leftmost visible column, so the lowest position to consider is the row start plus mVisibleColumn - 1. Going past it would select something off screen unless the grid also scrolled, and a Down press should not move the window sideways. Take 6 columns, 12 items, index 3 selected and mVisibleColumn at 2, assuming the row check just above lets the key through. Then lastPos is 4 and the cell below is index 9. If 9 is hidden and 8 is shown, the present code returns true with the selection still on 3; the new code searches from 8 down to 7 and selects 8. With mVisibleColumn at 4, the lower limit is 9 itself, so the search is empty and the key is consumed as it is today.

Because the fallback ends up in a column further left, I notify the listener through onIndicatorMove(true), on the reading that true is what a leftward step inside the window reports. It fires once per key press even if several hidden cells are skipped; whether the indicator needs one call per column still has to be checked against the listener. Since the key never reaches GridView on this path, I also play the focus-down sound myself. No scroll runs, so the selection can be set straight away, with no delay.

A shown cell below, or a position below that is past the end of the adapter, still goes on to the break as before. A test should pin down the two cases above, plus a row whose nearest left neighbour is also hidden but whose next one is shown and inside the window. It should also confirm that the listener hears nothing from this branch when no target is found, and that the key counts as handled either way.

@@ -353,11 +353,20 @@
 			if (holder.index % lastLine == 0 && holder.index != 0) {// 在最后一行
 				return true;
 			}
-			// lastPos + numColumns - 1 is the 0-based position directly below; a hidden view there
-			// blocks the move.
-			if (lastPos + numColumns - 1 < count) {
-				View belowChild = getChildAt(lastPos + numColumns - 1 - getFirstVisiblePosition());
+			// belowPos is the 0-based position directly below. If the view there is hidden, the
+			// nearest shown item to its left takes the selection; without one the move is blocked.
+			int belowPos = lastPos + numColumns - 1;
+			if (belowPos < count) {
+				View belowChild = getChildAt(belowPos - getFirstVisiblePosition());
 				if (belowChild != null && !belowChild.isShown()) {
+					int target = findShownItemOnLeft(belowPos, numColumns);
+					if (target != INVALID_POSITION) {
+						if (mListener != null) {
+							mListener.onIndicatorMove(true);
+						}
+						setSelection(target);
+						playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_DOWN));
+					}
 					return true;
 				}
 			}
@@ -432,6 +441,25 @@
 		return (pos + 1) / numColumns + ((pos + 1) % numColumns == 0 ? 0 : 1);
 	}
 
+	/**
+	 * Finds the nearest shown item to the left of pos in the same row, without going past the
+	 * leftmost visible column.
+	 * 
+	 * @param pos
+	 *            0,1,2...
+	 * @return the 0-based position, or INVALID_POSITION if there is none
+	 */
+	private int findShownItemOnLeft(int pos, int numColumns) {
+		int firstPos = pos - pos % numColumns + mVisibleColumn - 1;
+		for (int i = pos - 1; i >= firstPos; i--) {
+			View child = getChildAt(i - getFirstVisiblePosition());
+			if (child != null && child.isShown()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	public void resetSelection() {
 		// Restores the defaults, so the next focus gain starts at item 0 with column 1 leftmost.
 		mSelectionBeforeFocus = 0;
